Once the transaction cache reaches its maximum size it stops queuing new names, and it stays that way until the size is set again or the whole cache is reset. Evicting resolved values frees entries but does not help: even the evicted name cannot be loaded again. Add an option, off by default, that says how many entries must be free before evictions let the cache resume queuing by itself. If enough entries are already free when the option is set, it should apply at once. Log an info line when an overflow ends this way.

The cache counts pending and resolved entries together against maxSize. A miss is queued only while that sum is strictly below the cap; once it is not, resolve sets overflowed to true and logs a warning. The comment there says the flag stays set until setMaxSize or reset, and the description at the top of the file says the same. So the flag records that the cap was once reached, not that the cache is full now.

That difference shows up in evict. Its comment promises that the next resolve for the evicted name misses and queues the descriptor again if there is room. The body only removes the name from valueCache. If the cache has overflowed, the room may well be there, but the flag still blocks the queue, so evicting a value then takes away a good answer and gives no way to load a new one short of the two heavier calls.

Take a maxSize of 100 with 60 pending and 40 resolved entries. The sum is 100, the comparison with the cap fails, and the flag goes up. Now thirty resolved values are evicted, which leaves 60 plus 10, or 70 entries. Under the present lines overflowed is still true, although thirty places are free, and it would still be true if all forty resolved values had gone.

I want evictions to be able to end that state, but only when somebody asks for it. Existing users may count on the flag staying up until they act, so the new setting starts at zero and zero means off. With it off, evict does what it does today: the extra call returns before it counts anything, and neither the flag nor the log changes.

The simplest rule would be to clear the flag as soon as one entry is free. I don't like it, because a cache working at its cap would then flip on every eviction: one name evicted, one name queued, the flag up again and another warning written. Asking for a number of free entries puts a gap between the point where queuing stops and the point where it resumes, and the person setting the option picks how wide that gap is.

I express the setting as free room under maxSize rather than as an absolute entry count. An absolute count would have to be revised whenever setMaxSize changes the cap, and a value at or above the new cap would need its own check. With free room, a positive value already implies that the sum is below the cap when the flag clears, so the next miss passes the comparison in resolve unless other names fill the space first.

With a recovery room of 10, the same example runs differently. After nine evictions there are 60 plus 31, or 91 entries, and 100 minus 91 is 9, which is below 10, so the flag stays. The tenth eviction brings the sum to 90, the difference is exactly 10, and overflowed becomes false. The next miss then compares 90 with 100 and is queued.

I considered doing the check lazily inside resolve, whenever a miss finds the flag set. That would leave isOverflowed reporting an overflow until some later miss happened to arrive, and the loader task, which also looks at the flag, would probably keep acting on it in the meantime. Doing it in evict ties the recovery to the call that frees the space, and the answer from isOverflowed is right as soon as evict returns.

The setter needs the same check. If the option is switched on while the cache is already overflowed and has 70 of 100 entries in use, waiting for one more eviction would be hard to explain. So storing the value also runs the check, and a room of 10 clears the flag immediately in that case. Setting zero or a negative number just turns the option off and never raises or clears the flag.

There is one inaccuracy I accept. Descriptors that the loader has moved to the in-flight set are in neither map, so the sum is too low while a load is running, and an eviction at that moment can end the overflow early. The existing comparison with the cap has the same blind spot. Adding the size of the in-flight set would mean reading a collection that belongs to the loader task from an arbitrary caller's thread, which I judge worse than a brief overshoot, so I state the limitation in the comment instead.

The sum is now needed in two places, so I move it into a small private method and let resolve use it as well. That way the cap and the recovery cannot drift apart in what they count. It returns a long, which holds the sum whichever integer type count gives back, and the strict comparison in resolve stays as it is, so 99 entries under a cap of 100 still queue and 100 do not.

Concurrency needs no lock here. The flag and the setting are both volatile, and I read the setting once into a local so one check works with one value. If another thread queues a name between the count and the clearing of the flag, the worst case is that the cache is full again and the next miss raises the flag once more. Two threads evicting together could both write the info line, which is harmless. I leave recentKeys alone on recovery, so a cache that overflows repeatedly does not repeat its warnings for the same descriptors.

A few odd values deserve a thought. A recovery room larger than maxSize can never be satisfied, because even an empty cache has only maxSize entries free, so the flag then behaves as it does with the option off; I note this in the setter's comment rather than throw. If the cap is lowered to 50 while 70 entries are held, the difference is minus 20, and no positive room is met until enough entries go. The info line gives the entries in use and the cap, so an operator who saw the overflow warning can also see when it ended.

Tests should pin down the boundary first: with a cap of 100 and a room of 10, the flag is still up at 91 entries and down at 90, and a new name is queued afterwards. They should also check that the default setting leaves the flag up after any number of evictions, that setting the option on an overflowed cache with enough space clears it at once, that a null descriptor still does nothing, and that a room above the cap never clears the flag. The comments on the flag's lifetime have to change too, since they name setMaxSize and reset as the only ways out.

@@ -3,9 +3,9 @@
  * queues the descriptor in a pending map. A repeating loader task drains that map through the
  * configuration client and stores the returned values, and a second repeating task reports the
  * overflow count. The pending and resolved maps together are capped by maxSize; reaching the cap
- * sets an overflow flag that stops any further queuing until setMaxSize or reset clears it. Both
- * tasks reach the private state only through the static package-level accessors, and suspend and
- * resume gate the loader.
+ * sets an overflow flag that stops any further queuing until setMaxSize or reset clears it, or
+ * until evictions free enough entries when a recovery room is set. Both tasks reach the private
+ * state only through the static package-level accessors, and suspend and resume gate the loader.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -80,6 +80,11 @@
    * Indicator for requests overflow.
    */
   protected volatile boolean overflowed = false;
+  /**
+   * Free entries needed under maxSize before evictions end an overflow; zero or less means that
+   * evictions never end it.
+   */
+  private volatile int recoveryRoom = 0;
   /**
    * In-flight descriptors.
    */
@@ -236,7 +241,7 @@
       }
       return null;
     }
-    else if (pendingRules.count() + valueCache.count() < maxSize)
+    else if (countEntries() < maxSize)
     {
       // The descriptor waits here until the loader task moves it to the in-flight set; the caller
       // gets null meanwhile.
@@ -247,8 +252,9 @@
         return null;
       }
     }
-    // Reached when the cap is full; the flag stays set until setMaxSize or reset, and from then on
-    // resolve takes the overflowed branch above.
+    // Reached when the cap is full; from then on resolve takes the overflowed branch above, until
+    // the flag is cleared by setMaxSize, by reset or, with a recovery room set, by evictions that
+    // free enough entries.
     overflowed = true;
     StringBuffer buffer = new StringBuffer(64);
     buffer.append(strings[3]);
@@ -263,7 +269,9 @@
 
   /**
    * Drops a resolved value so the next resolve for that name misses and queues the descriptor
-   * again if there is room; a null descriptor is ignored.
+   * again if there is room; a null descriptor is ignored. While the cache is overflowed nothing is
+   * queued, so with a recovery room set the eviction also ends the overflow once enough entries
+   * are free.
    */
   public void evict(TransactionDescriptor descriptor)
   {
@@ -271,7 +279,44 @@
     {
       valueCache.remove(
         descriptor.getName());
+      endOverflowIfRoom();
     }
+  }
+
+  /**
+   * Counts the entries held against maxSize, pending and resolved together. Descriptors that the
+   * loader has in flight are in neither map, so they are not counted.
+   */
+  private long countEntries()
+  {
+    return pendingRules.count() + valueCache.count();
+  }
+
+  /**
+   * Clears the overflow flag when a recovery room is set and at least that many entries are free
+   * under maxSize. The warned keys are kept, so a cache that overflows again does not repeat its
+   * warnings for the same descriptors.
+   */
+  private void endOverflowIfRoom()
+  {
+    final int room = recoveryRoom;
+    if (!overflowed || room <= 0)
+    {
+      return;
+    }
+    final long entries = countEntries();
+    if (maxSize - entries < room)
+    {
+      return;
+    }
+    overflowed = false;
+    StringBuffer buffer = new StringBuffer(64);
+    buffer.append("Overflow ended by eviction, ");
+    buffer.append(entries);
+    buffer.append(" of ");
+    buffer.append(maxSize);
+    buffer.append(" entries in use");
+    agentLogger.info(buffer.toString());
   }
 
   /**
@@ -318,6 +363,31 @@
     this.maxSize = maxSize;
     overflowed = false;
     agentLogger.info(strings[6] + maxSize);
+  }
+
+  /**
+   * Lets evictions end an overflow once the given number of entries is free under maxSize. With
+   * maxSize 100 and a recovery room of 10, the flag clears when pending plus resolved is down to
+   * 90. If that much room is already free, an overflow ends right away. A value above maxSize can
+   * never be met.
+   *
+   * @param recoveryRoom The number of free entries needed; zero or less, the default, leaves the
+   * flag to setMaxSize and reset.
+   */
+  public void setRecoveryRoom(int recoveryRoom)
+  {
+    this.recoveryRoom = recoveryRoom;
+    endOverflowIfRoom();
+  }
+
+  /**
+   * Obtain the number of free entries needed before evictions end an overflow.
+   *
+   * @return The recovery room; zero or less when evictions never end an overflow.
+   */
+  public int getRecoveryRoom()
+  {
+    return recoveryRoom;
   }
 
   public boolean isOverflowed()
